The three "turn notifications on" prompts each have a named check for whether they may show, but recording that one was shown means passing the raw stored key as a string, such as "recharged_check", to the generic update method. A typo there silently starts a window under the wrong key, and that prompt is never limited at all. There is also no way to make all three prompts eligible again, for example after the user signs out. I want a named way to record each prompt and a way to clear all three windows, while keeping the stored keys and the existing calls working.

Each prompt has a 24-hour window. The start of the window is a millisecond timestamp stored in MMKV under one of three private keys: KEY_RECHARGED_CHECK, KEY_PAID_USER_SEND_CHECK and KEY_CALL_END_REVIEW_CHECK. Reading is already wrapped. rechargedCheck24Hour, paidUserCheck24Hour and callEndedReviewCheck24Hour each pass their own constant to check24Hour, which returns true once the current time is at least CHECK_INTERVAL past the stored time. Writing is not wrapped. The only writer is updateNotificationCheckTime(String key), and the comment on the constants says callers hand it the same literal strings.

That split is the awkward part. The keys are private, so callers have to repeat "recharged_check" and "call_end_review_check" as string literals. Several activities do exactly that, and at least three of them repeat "recharged_check" alone. If someone misspells one, nothing fails. A timestamp lands under a key nobody reads, and the real check keeps returning true, so the prompt can appear every time. The third key is the worst case, because its stored spelling "paied_user_send_check" differs from the method name paidUserCheck24Hour, and a caller who writes "paid_user_send_check" would look correct.

I will add three write methods that mirror the three read methods: markRechargedPromptShown, markPaidUserPromptShown and markCallEndedReviewPromptShown. Each one calls updateNotificationCheckTime with the matching private constant. The constant then sits in one place for both reading and writing. Each mark method goes directly after its check method so the pair reads together. I considered making the constants public instead. That still leaves every call site choosing a key, and it exposes a stored-format detail that nobody outside this class needs. Named methods follow the pattern the read side already uses.

updateNotificationCheckTime stays public and keeps its behaviour. Activities such as CallEndActivity and CoinsShopActivity call it with literal keys today, and those calls must compile and store exactly what they store now. I will only extend its Javadoc to point at the per-prompt methods. The key values also stay byte for byte the same, including the "paied" spelling, because saved timestamps on existing installs live under those names. Renaming a key would reset every user's window without any notice. The comment above the constants currently says callers pass these keys to the update method. I will reword it to say the values must not change because older callers still pass these strings.

The second part of the feature is a reset of all three windows, so the app can make the prompts eligible again after sign-out or a switch of account. The file only uses putLong and getLong on MMKVManager, so I will not rely on any removal call that it may or may not offer. check24Hour already relies on an absent key reading as 0, so writing 0 gives the same result as a key that was never written. The reset will loop over a new private array, ALL_CHECK_KEYS, that holds the three constants, and write 0L under each. The array keeps the reset in step if a fourth prompt is ever added. Placing it directly after the key constants makes it hard to miss.

Here are the numbers. CHECK_INTERVAL is 24 * 60 * 60 * 1000L, which is 86,400,000 ms. Suppose markRechargedPromptShown runs at time T. At T + 23 hours, rechargedCheck24Hour computes a difference of 82,800,000, which is below the interval, so it returns false. At T + 24 hours the difference is exactly 86,400,000, and because the comparison is >=, it returns true. That matches what updateNotificationCheckTime("recharged_check") gives today, since the mark method makes the same putLong call. After resetNotificationChecks, lastTime reads 0. The current time is trillions of milliseconds past 0, so all three checks return true on the next call.

The reset does not change the reading side of check24Hour at all. Its comment, however, only mentions an absent key, so I will extend it to say that a key reset to 0 reads the same way. The reset also only rewrites the three prompt keys. It does not touch notification permission, and it does not stop a later mark from opening a new window. Calling it twice in a row leaves every key at 0.

One edge case stays as it is. If the device clock is moved backwards after a mark, the difference can be negative and the prompt stays suppressed until the clock catches up. That behaviour exists today and is a separate concern from this feature, so I leave the comparison untouched. A mark call made in the same millisecond as a check simply stores a time equal to now. The difference is then 0, and the check returns false as expected.

Tests can drive this through MMKV, probably with an in-memory or instrumented instance. First, after markPaidUserPromptShown, paidUserCheck24Hour should return false, and getLong("paied_user_send_check") should hold the stored time, which pins the stored spelling. Next, each mark method should touch only its own key, so that after markRechargedPromptShown, callEndedReviewCheck24Hour is still true on a fresh store. After resetNotificationChecks, all three checks should return true even straight after their mark calls. Finally, a time exactly CHECK_INTERVAL after the mark should count as eligible.

Callers can move to the new methods at their own pace, for example CallEndActivity switching to markCallEndedReviewPromptShown. Nothing forces that, and nothing here changes for code that keeps passing literal keys. Code that needs the reset will have to call resetNotificationChecks from the sign-out path, which probably lives in a session or account class outside this file and still has to be found.

@@ -18,10 +18,16 @@
  */
 public class NotificationEnableUtils {
 
-    // The callers pass these same keys to updateNotificationCheckTime.
+    // Stored keys of the three prompt windows. Older callers still pass these same strings to
+    // updateNotificationCheckTime, so the values must not change.
     private static final String KEY_RECHARGED_CHECK = "recharged_check";
     private static final String KEY_PAID_USER_SEND_CHECK = "paied_user_send_check";
     private static final String KEY_CALL_END_REVIEW_CHECK = "call_end_review_check";
+
+    // Every prompt window, for clearing them together.
+    private static final String[] ALL_CHECK_KEYS = {
+            KEY_RECHARGED_CHECK, KEY_PAID_USER_SEND_CHECK, KEY_CALL_END_REVIEW_CHECK
+    };
 
     private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
 
@@ -61,6 +67,7 @@
 
     /**
      * Stores the current time (ms) under the key, starting a new 24-hour window for it.
+     * The per-prompt mark methods below do the same without passing a raw key.
      */
     public static void updateNotificationCheckTime(String key) {
         MMKVManager.getInstance().putLong(key, System.currentTimeMillis());
@@ -74,11 +81,25 @@
     }
 
     /**
+     * Records that the prompt after a recharge was shown, starting its 24-hour window.
+     */
+    public static void markRechargedPromptShown() {
+        updateNotificationCheckTime(KEY_RECHARGED_CHECK);
+    }
+
+    /**
      * The prompt after a paid user's message may show: 24 hours or more since
      * "paied_user_send_check", or never.
      */
     public static boolean paidUserCheck24Hour() {
         return check24Hour(KEY_PAID_USER_SEND_CHECK);
+    }
+
+    /**
+     * Records that the prompt after a paid user's message was shown, starting its 24-hour window.
+     */
+    public static void markPaidUserPromptShown() {
+        updateNotificationCheckTime(KEY_PAID_USER_SEND_CHECK);
     }
 
     /**
@@ -89,7 +110,24 @@
         return check24Hour(KEY_CALL_END_REVIEW_CHECK);
     }
 
-    // An absent key reads as 0, so the first check passes.
+    /**
+     * Records that the prompt on the call-ended screen was shown, starting its 24-hour window.
+     */
+    public static void markCallEndedReviewPromptShown() {
+        updateNotificationCheckTime(KEY_CALL_END_REVIEW_CHECK);
+    }
+
+    /**
+     * Lets every prompt show again at its next check, for example after the user signs out.
+     * The stored time is set back to 0, which reads the same as a key that was never written.
+     */
+    public static void resetNotificationChecks() {
+        for (String key : ALL_CHECK_KEYS) {
+            MMKVManager.getInstance().putLong(key, 0L);
+        }
+    }
+
+    // An absent key, or one reset to 0, reads as 0, so the first check passes.
     private static boolean check24Hour(String key) {
         long lastTime = MMKVManager.getInstance().getLong(key);
         return System.currentTimeMillis() - lastTime >= CHECK_INTERVAL;
